The joint report screen always shows an empty subtitle, so the user cannot tell which report is open. The report name is known from the start and updated once the file loads, but never shown. The subtitle should display the current report name.

Today the screen clears `subtitleView` right after setting the title and never touches it again. The name still reaches the activity. `onCreateInternal` reads the `sdcardReportId` extra into `jointReportName`. `onSdcardReportSelected` later replaces that field with the name the fragment reports. So the field is kept up to date but nothing reads it for display, and the header stays anonymous. Several reports can probably be opened one after another from the report list, which makes this awkward.

I want a single private helper that writes `jointReportName` into the subtitle. It gets called in both places where the name changes: once right after the extra is read, and once in `onSdcardReportSelected` after the field is assigned. A single helper keeps both paths formatting the name the same way. I considered setting the subtitle inline in each place, but the empty and missing cases would then have to be handled twice.

There are two edge cases. `getStringExtra` returns null when the extra is absent, and the name can also be an empty string. In both cases the helper sets the subtitle to an empty string, which is what the screen shows today. The early `subtitleView.setText("")` stays as the initial state before the name is read. Nothing else changes:
- the Bundle handed to `SdcardReportPagerAdapter` still carries the same value under `sdcardReportId`;
- the right button is still cleared and hidden;
- back still returns `RESULT_OK` with an empty intent.

Callers start the activity with an intent, so they need no changes. A test should start the activity with the extra set and check the subtitle text. It should then call `onSdcardReportSelected` with another name and check that the subtitle follows. A third case should start without the extra and expect an empty subtitle.

Example: an extra of "report_03.csv" now leaves the subtitle as "" and will show "report_03.csv". A later `onSdcardReportSelected("REPORT03.CSV")` now leaves it as "" and will show "REPORT03.CSV". A missing extra gives "" both now and after the change.

@@ -42,6 +42,7 @@
 
         // --- Start: setup tabs --- //
         jointReportName = this.getIntent().getStringExtra("sdcardReportId");
+        showReportName();
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.report_summary));
@@ -99,8 +100,20 @@
     @Override
     public void onSdcardReportSelected(final String sdcardReportId) {
         this.jointReportName = sdcardReportId;
+        this.showReportName();
         this.buttonRight.setText("");
         this.buttonRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current report name under the title, or clears the subtitle when no name is known.
+     */
+    private void showReportName() {
+        if (jointReportName == null || jointReportName.isEmpty()) {
+            subtitleView.setText("");
+        } else {
+            subtitleView.setText(jointReportName);
+        }
+    }
+
 }
